The PowerShell XML parser loses data that PowerShell serializes in a more compact way. Any object that appears a second time is written as a back-reference to its earlier occurrence, and today that entry comes out as null. Hashtables, enumerables, stacks and queues are not recognised at all, so objects holding them also come out as null. Callers that read command output then see holes where values belong. References should resolve to the earlier value, even when they point back into the object being read. Dictionaries should become maps, and the other collections lists.

The parser walks the DOM of a CLIXML document and turns each element into a plain Java value. It recognises S, B, I32, U32 and Obj. Inside an Obj it looks for Props or LST, or for the first child that yields a value. Every other tag becomes null. The callers read command output through the public parse(InputStream), so whatever the parser drops is gone for them.

Two common pieces of PowerShell serialization fall into that null bucket. The first is the reference. When the serializer meets an object it has already written in the same stream, it does not write it again. It emits an empty Ref element whose RefId attribute matches the RefId of the earlier Obj. The present parseProperty has no branch for Ref, so such an entry becomes null. The second piece is the set of other collection containers. Hashtables and dictionaries are written as DCT holding En entries. Each En has one child with N="Key" and one with N="Value". Plain enumerables, stacks and queues are written as IE, STK and QUE, with the same item layout as LST. parseObj only tests for Props and LST. Its fallback parseProperty returns null for these tags, so an Obj whose payload is a DCT returns null as a whole.

Take a document with an Objs root at Version 1.1 holding two children. The first is an Obj with RefId "0", a TN and a Props containing S N="Name" with text a. The second is a Ref with RefId "0". Today parseObjs yields a list of a map {Name=a} followed by null. After the change it yields the same map twice, and both entries are the very same HashMap instance, because the Ref resolves to the object registered for RefId "0". Now take an Obj with RefId "1" whose children are a TN and a DCT with one En, holding S N="Key" with text k and I32 N="Value" with text 5. Today the TN yields null, the DCT yields null, and the whole Obj becomes null. After the change it becomes a map {k=5}.

Resolving references needs a table from RefId to parsed value, and that table has to live exactly as long as one document. I could keep it in a field next to documentBuilder. But then every parse has to remember to clear it, and the object would carry stale values between calls. Instead I create a fresh HashMap in parseDocument and pass it down through parseObjs, parseProperty, parseObj, parseLst and parseProps. These methods are all private, so their signatures can change freely. The only public entry points, the two parse overloads, keep their signatures and return types. The call from the command executor compiles and behaves as before for documents without references, DCT, IE, STK or QUE.

The order of registration matters. A reference can point at an object that is still being read, for example an object whose property refers back to itself or to its parent. If I registered the Obj only after building it, such a Ref would find nothing and become null again. So parseObj reads its own RefId first. When it hits a container, meaning Props, one of the list tags or DCT, it creates the empty container and registers it under that RefId before filling it. Then it hands the container to the filling method. This is why parseProps and parseLst now take the container as a parameter instead of creating it. A back-reference then yields the same container, and the result can hold a genuine cycle. Anyone who prints such a structure recursively should be aware of that, but the data is faithful. When the Obj resolves to a plain value, the first child that parseProperty turns into something non-null, that value is registered after it is known. Such values cannot contain references to themselves.

RefIds are optional. getAttribute returns an empty string when the attribute is missing, so the small register helper skips empty ids instead of filling the table with one shared empty key. TN elements also carry RefId attributes, and TNRef elements point at them. That is a separate numbering for type names. Because only Obj elements are registered and only Ref elements are looked up, a TN with RefId "0" never collides with an Obj with RefId "0". TN and TNRef keep falling through to null as they do today, and parseObj keeps skipping them. A Ref whose id was never registered resolves to null, which matches how unknown data already behaves in this parser.

For the collections, IE, STK and QUE share the LST branch and end up as an ArrayList in document order. I do not try to reverse stacks or otherwise imitate .NET semantics. The callers want the values, and document order is what they would get from LST. DCT gets its own method, parseDct. It iterates the En children and, in each entry, picks the child whose N attribute is Key and the one whose N is Value. Both are parsed with parseProperty, so keys and values can be anything the parser understands, including nested Obj and Ref. A later entry with an equal key replaces the earlier one, just as repeated names do in parseProps. An En missing its Key or Value child stores null for the missing part, which HashMap allows.

The key type is the one real design decision for DCT. parseProps builds a Map<String, Object> because property names are always strings taken from the N attribute. Dictionary keys in PowerShell can be integers or other objects, though. Converting them to strings would silently merge a key 1 with a key "1", and it would hide what the key was. So parseDct produces a Map<Object, Object>. For the usual hashtable with string keys, a caller sees string keys either way. Callers that cast a value to Map<String, Object> still work at runtime for string-keyed dictionaries, because generics are erased.

A thought on where references may appear. In practice Ref shows up wherever a value can, as a child of Objs, as an item in a list, or as a property with an N attribute. Putting the Ref branch into parseProperty covers all of these at once. parseProps still reads the N attribute itself, so a Ref N="Parent" lands under the key Parent with the resolved value. Entries in dictionaries go through parseProperty too and get the same handling.

I also considered caching the value of every element with a RefId, not only Obj. The serializer only assigns object RefIds to Obj elements, though, and doing more would mix in the TN numbering, so I keep it to Obj.

The header comment lists the recursion and the recognised shapes, so I extend it to name parseDct, the extra list tags and the Ref resolution. The comment in parseObj about the first child winning stays true. I add a sentence explaining why containers are registered before they are filled, since that order is easy to break later. parseDocument gets a short note that the reference table is per document.

Tests should pin down the following. A Ref to an earlier top-level Obj returns the identical instance, not merely an equal one. A self-referencing Props resolves to the containing map. A Ref to an unknown id yields null. TN and Obj with the same RefId do not interfere. IE, STK and QUE produce lists in document order. A DCT with an I32 key keeps that key as an Integer. Documents that use only S, B, I32, U32, Props and LST must parse exactly as before, with the same order, the same counts and the same nulls for unknown tags.

@@ -1,9 +1,10 @@
 /*
  * Converts the XML that PowerShell writes in XML output mode into plain Java values. parseDocument
  * accepts only an Objs root with Version 1.1 and returns null otherwise. From there parseProperty
- * dispatches on each element's tag, recursing through parseObj, parseLst and parseProps, so the
- * result nests Strings, Booleans, Integers, Lists and Maps. Tags it does not recognise become
- * null.
+ * dispatches on each element's tag, recursing through parseObj, parseLst, parseDct and parseProps,
+ * so the result nests Strings, Booleans, Integers, Lists and Maps. LST, IE, STK and QUE become
+ * Lists, DCT becomes a Map keyed by the parsed keys, and a Ref resolves to the value of the Obj
+ * with the same RefId in the document. Tags it does not recognise become null.
  */
 package de.cyranix.agent.utils;
 
@@ -50,12 +51,13 @@
 		if ("Objs".equals(element.getNodeName())) {
 			if (!"1.1".equals(element.getAttribute("Version")))
 				return null;
-			return parseObjs(element);
+			// RefIds are scoped to one document, so every parse starts with an empty table.
+			return parseObjs(element, new HashMap<String, Object>());
 		}
 		return null;
 	}
 
-	private List<Object> parseObjs(Element element) {
+	private List<Object> parseObjs(Element element, Map<String, Object> references) {
 		List<Object> objects = new ArrayList<Object>();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -64,13 +66,13 @@
 				Element childElement = (Element) node;
 				// Each child element yields one entry, null for unrecognised tags, so the list
 				// keeps the document's order and count.
-				objects.add(parseProperty(childElement));
+				objects.add(parseProperty(childElement, references));
 			}
 		}
 		return objects;
 	}
 
-	private Object parseProperty(Element element) {
+	private Object parseProperty(Element element, Map<String, Object> references) {
 		String nodeName = element.getNodeName();
 		if ("S".equals(nodeName))
 			return element.getTextContent();
@@ -82,46 +84,99 @@
 		if ("U32".equals(nodeName))
 			return Integer.valueOf(Integer.parseUnsignedInt(element.getTextContent()));
 		if ("Obj".equals(nodeName))
-			return parseObj(element);
+			return parseObj(element, references);
+		// A Ref stands for an Obj serialized elsewhere in the same document and resolves to the
+		// value parsed for it; an unknown RefId yields null. TNRef is a different tag and stays null.
+		if ("Ref".equals(nodeName))
+			return references.get(element.getAttribute("RefId"));
 		return null;
 	}
 
-	private Object parseObj(Element element) {
+	private Object parseObj(Element element, Map<String, Object> references) {
+		String refId = element.getAttribute("RefId");
 		NodeList nodes = element.getChildNodes();
 		// The first child that yields a value wins: for <Obj><S>x</S><Props>…</Props></Obj> the
 		// result is "x". Leading children that parseProperty does not recognise are skipped.
+		// Containers are registered under the RefId before they are filled, so a Ref inside them
+		// that points back at this Obj resolves to the same container.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) node;
 				String nodeName = childElement.getNodeName();
-				if ("Props".equals(nodeName))
-					return parseProps(childElement);
-				if ("LST".equals(nodeName))
-					return parseLst(childElement);
-				Object value = parseProperty(childElement);
-				if (value != null)
+				if ("Props".equals(nodeName)) {
+					Map<String, Object> props = new HashMap<String, Object>();
+					register(references, refId, props);
+					return parseProps(childElement, props, references);
+				}
+				if ("LST".equals(nodeName) || "IE".equals(nodeName) || "STK".equals(nodeName)
+						|| "QUE".equals(nodeName)) {
+					List<Object> lst = new ArrayList<Object>();
+					register(references, refId, lst);
+					return parseLst(childElement, lst, references);
+				}
+				if ("DCT".equals(nodeName)) {
+					Map<Object, Object> dct = new HashMap<Object, Object>();
+					register(references, refId, dct);
+					return parseDct(childElement, dct, references);
+				}
+				Object value = parseProperty(childElement, references);
+				if (value != null) {
+					register(references, refId, value);
 					return value;
+				}
 			}
 		}
 		return null;
 	}
 
-	private List<Object> parseLst(Element element) {
-		List<Object> lst = new ArrayList<Object>();
+	private List<Object> parseLst(Element element, List<Object> lst, Map<String, Object> references) {
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) node;
-				lst.add(parseProperty(childElement));
+				lst.add(parseProperty(childElement, references));
 			}
 		}
 		return lst;
 	}
 
-	private Map<String, Object> parseProps(Element element) {
-		Map<String, Object> props = new HashMap<String, Object>();
+	private Map<Object, Object> parseDct(Element element, Map<Object, Object> dct, Map<String, Object> references) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "En".equals(node.getNodeName())) {
+				// Each En holds a child with N="Key" and one with N="Value"; a missing part stays
+				// null and a repeated key replaces the earlier value in the map.
+				Object key = null;
+				Object value = null;
+				NodeList entryNodes = node.getChildNodes();
+				for (int j = 0; j < entryNodes.getLength(); j++) {
+					Node entryNode = entryNodes.item(j);
+					if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
+						Element entryElement = (Element) entryNode;
+						String role = entryElement.getAttribute("N");
+						if ("Key".equals(role))
+							key = parseProperty(entryElement, references);
+						else if ("Value".equals(role))
+							value = parseProperty(entryElement, references);
+					}
+				}
+				dct.put(key, value);
+			}
+		}
+		return dct;
+	}
+
+	private void register(Map<String, Object> references, String refId, Object value) {
+		// Obj elements without a RefId attribute cannot be referenced and are not recorded.
+		if (refId.length() > 0)
+			references.put(refId, value);
+	}
+
+	private Map<String, Object> parseProps(Element element, Map<String, Object> props,
+			Map<String, Object> references) {
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -130,7 +185,7 @@
 				// Keys come from the N attribute; a repeated name replaces the earlier value in
 				// the map.
 				String propertyName = childElement.getAttribute("N");
-				props.put(propertyName, parseProperty(childElement));
+				props.put(propertyName, parseProperty(childElement, references));
 			}
 		}
 		return props;
